The rule-file update downloads every geo file from fixed public code-hosting addresses. Users on networks where those hosts are slow or blocked get only a "download failed" notice. Even then, they have no way to send the downloads somewhere reachable. I want an optional mirror prefix, read from the saved settings under the key ruleFilesMirror. When it is set, every geo download for sing-box, mihomo and xray goes through that prefix, with the original address appended. When it is unset or blank, nothing changes. Failure warnings should say when a mirror was involved.

Case 4 of invokeSuspend decides whether the core is running and picks a list of GeoRuleFile entries for the label's CoreType. It then calls GeoRuleUpdater.update on each one and counts successes. Ordinal 0 gets four ruleSetRule entries keyed by ExchangeScheduler constants. Ordinal 1 gets two fileRule entries under mihomo, and ordinal 2 gets two under xray. Every one of those eight entries is built from a string literal pointing at a public code host. Nothing in the body lets the address vary.

The cost of that shows up in the failure path. Each failing rule is logged and its name collected. If nothing succeeds, Notices.post shows geo_download_failed with the joined names, and the body returns null. A user whose network cannot reach those hosts hits this path every time and cannot do anything about it. The ExchangeScheduler keys for geosite-cn and geoip-cn suggest the app is aimed at exactly the networks where that happens. Download mirrors that take the original address appended to a prefix are the usual workaround, so a prefix option fits.

The settings side already exists. The success path writes ruleFilesUpdatedAt through AppSettings.properties.setProperty and then calls save. That object is probably a java.util.Properties, so getProperty is the natural way to read a sibling key, ruleFilesMirror. I read it once per run, before the rule list is built. Reading it per entry could pick up a value that changes mid-loop and route half the downloads differently.

I add two small package-private static helpers next to the constructors. The first, ruleMirror, reads the property. It returns null when the key is absent or StringsKt.isBlank says it is blank. Otherwise it trims the value and makes sure it ends with a slash. The second, mirrored, takes that result and a URL. It returns the URL untouched for a null mirror, and the mirror followed by the full URL otherwise. Keeping normalisation in one place means the rule lists stay literal and readable, with each address wrapped in one call.

Another option is to pass the prefix into GeoRuleUpdater.fileRule and ruleSetRule, or into update itself. Those live elsewhere and are probably used by other callers. Changing their signatures spreads the feature beyond this body. A third option is a full replacement base URL per core, but that means three or more settings and rewriting paths. A single prefix covers every address in these lists and matches how such mirrors are normally used.

Only the URL argument changes. The names ("geosite.dat", "geoip.metadb", the ExchangeScheduler keys) and the target files under filesDir stay exactly as they are. So the stored layout, the geodata.extracted marker and the ruleFilesUpdatedAt timestamp are unaffected. The coreRunning computation and the success and partial messages also stay as they are. With the key unset, every URL passes through unchanged. ViewModelAction, which invokes case 4 with a core and uses the returned message, sees identical behaviour.

Take a user with no ruleFilesMirror key and core ordinal 1, both mihomo downloads failing. Today each failure logs "update geosite.dat failed: <message>" and "update geoip.metadb failed: <message>". A notice is then posted, and the body returns null. With the change, mirror is null, mirrored returns the original literals, and the via fragment is the empty string. The log lines, the notice and the null result are all the same as before.

Now take ruleFilesMirror set to a prefix M without a trailing slash. ruleMirror returns "M/". The first xray entry then downloads from "M/" followed by the full original dlc.dat address, and the other seven entries get the same treatment. If the geoip.dat download fails, the warning reads "update geoip.dat via mirror M/ failed: <message>". That tells the user the mirror, not the upstream host, is the thing to check. A value of "M/" or "  M/  " gives the same "M/". A value of only spaces counts as unset.

I do not add an automatic fallback to the direct address when the mirror fails. GeoRuleFile is opaque here, so a second direct list would mean building every rule twice inline. The user already controls the choice by clearing the key. A silent fallback would also hide a broken mirror behind a slower success.

The header comment at the top of the class describes case 4 as downloading geo rule files for a core. I extend it to mention the optional mirror prefix. The comment above the rule lists gets a sentence explaining that every address goes through mirrored. The log call gains the via fragment. Apart from the two helpers, the changes are the mirror read, the wrapped URLs, the log call and those comments.

Some edge cases need care. The prefix is concatenated as is, so a user could set something that is not a URL. Then GeoRuleUpdater.update probably throws, and the existing catch turns that into a ResultFailure per rule. The loop keeps going and the all-failed notice appears as it does today, so nothing new escapes. The "!cn" in one sing-box address stays inside the appended original, so mirrors that expect the raw address still receive it verbatim.

A test should pin down the two helpers. mirrored with a null mirror returns the exact input. ruleMirror turns a set value without a slash into one with a trailing slash, keeps an existing slash, and returns null for missing, empty and whitespace-only values. Both helpers are static and package-private in the unnamed package, so a test there can call them. It can set AppSettings.properties directly without touching the network.

@@ -2,9 +2,10 @@
  * Runs seven background coroutine bodies for a proxy client, chosen by caseIndex. They are:
  * disconnecting a command client, rebuilding the connection list from libbox events, swapping the
  * job in a single-job runner, rebuilding the filtered node list, downloading geo rule files for a
- * core, restoring startup state, and running a block on an event loop until it finishes. invoke
- * builds a fresh instance through create and immediately runs invokeSuspend with Unit. create
- * copies caseIndex and label, and puts either the view model or the scope into target.
+ * core (through an optional mirror prefix saved in the settings), restoring startup state, and
+ * running a block on an event loop until it finishes. invoke builds a fresh instance through
+ * create and immediately runs invokeSuspend with Unit. create copies caseIndex and label, and puts
+ * either the view model or the scope into target.
  */
 package unnamed;
 
@@ -300,9 +301,13 @@
         ArrayList failed = new ArrayList<>();
         CoreType core = (CoreType) this.label;
         File filesDir = CommonHelpers.filesDir(InterstellarApplication.Companion);
+        // The mirror prefix is read once so every download in this run uses the same route; null
+        // means the addresses are used as they are.
+        String mirror = ruleMirror();
         // The rule list depends on the label's core. Ordinal 0 gets four rule-set downloads keyed
         // by ExchangeScheduler constants, ordinal 1 gets two files under mihomo, and ordinal 2
-        // gets two files under xray.
+        // gets two files under xray. Every address goes through mirrored, which leaves it unchanged
+        // when no mirror is set; names and target files never change.
         int coreOrdinal = core.ordinal();
         List rules;
         if (coreOrdinal != 0) {
@@ -311,24 +316,24 @@
               throw new NoWhenBranchMatchedException();
             }
             rules = CollectionsKt.listOf(new GeoRuleFile[]{updater.fileRule("geosite.dat", new File(filesDir, "xray/geosite.dat"),
-                "https://github.com/v2fly/domain-list-community/releases/latest/download/dlc.dat"),
+                mirrored(mirror, "https://github.com/v2fly/domain-list-community/releases/latest/download/dlc.dat")),
                 updater.fileRule("geoip.dat", new File(filesDir, "xray/geoip.dat"),
-                "https://github.com/v2fly/geoip/releases/latest/download/geoip.dat")});
+                mirrored(mirror, "https://github.com/v2fly/geoip/releases/latest/download/geoip.dat"))});
           } else {
             rules = CollectionsKt.listOf(new GeoRuleFile[]{updater.fileRule("geosite.dat", new File(filesDir, "mihomo/geosite.dat"),
-                "https://github.com/MetaCubeX/meta-rules-dat/releases/latest/download/geosite.dat"),
+                mirrored(mirror, "https://github.com/MetaCubeX/meta-rules-dat/releases/latest/download/geosite.dat")),
                 updater.fileRule("geoip.metadb", new File(filesDir, "mihomo/geoip.metadb"),
-                "https://github.com/MetaCubeX/meta-rules-dat/releases/latest/download/geoip.metadb")});
+                mirrored(mirror, "https://github.com/MetaCubeX/meta-rules-dat/releases/latest/download/geoip.metadb"))});
           }
         } else {
           rules = CollectionsKt.listOf(new GeoRuleFile[]{updater.ruleSetRule(ExchangeScheduler.GEOSITE_NON_CN,
-              "https://raw.githubusercontent.com/SagerNet/sing-geosite/rule-set/geosite-geolocation-!cn.srs"),
+              mirrored(mirror, "https://raw.githubusercontent.com/SagerNet/sing-geosite/rule-set/geosite-geolocation-!cn.srs")),
               updater.ruleSetRule(ExchangeScheduler.GEOSITE_CN,
-              "https://raw.githubusercontent.com/SagerNet/sing-geosite/rule-set/geosite-cn.srs"),
+              mirrored(mirror, "https://raw.githubusercontent.com/SagerNet/sing-geosite/rule-set/geosite-cn.srs")),
               updater.ruleSetRule(ExchangeScheduler.GEOIP_CN,
-              "https://raw.githubusercontent.com/SagerNet/sing-geoip/rule-set/geoip-cn.srs"),
+              mirrored(mirror, "https://raw.githubusercontent.com/SagerNet/sing-geoip/rule-set/geoip-cn.srs")),
               updater.ruleSetRule(ExchangeScheduler.GEOSITE_ADS,
-              "https://raw.githubusercontent.com/SagerNet/sing-geosite/rule-set/category-ads-all.srs")});
+              mirrored(mirror, "https://raw.githubusercontent.com/SagerNet/sing-geosite/rule-set/category-ads-all.srs"))});
         }
         // Each update runs on its own, and a Throwable is captured as a ResultFailure, so one
         // failure neither stops the loop nor escapes. count tracks successes and failed collects
@@ -348,7 +353,10 @@
           failed.add(rule.name);
           String name = rule.name;
           Throwable e = Results.exceptionOrNull(outcome);
-          Log.w("GeoRuleUpdater", "update " + name + " failed: " + (e != null ? e.getMessage() : null));
+          // With a mirror set, the warning names it so a broken mirror is easy to tell apart from
+          // an unreachable upstream; without one the text is unchanged.
+          String via = mirror != null ? " via mirror " + mirror : "";
+          Log.w("GeoRuleUpdater", "update " + name + via + " failed: " + (e != null ? e.getMessage() : null));
         }
         // Any success saves the update time and, for MIHOMO or XRAY, writes "1" to
         // geodata.extracted in that core's directory. For example, 3 successes out of 4 give the
@@ -453,6 +461,31 @@
   }
 
   /**
+   * Returns the download mirror prefix saved under ruleFilesMirror, trimmed and ending in a slash,
+   * or null when the key is missing or blank so that rule files are fetched from their own
+   * addresses.
+   */
+  static String ruleMirror() {
+    String value = AppSettings.properties.getProperty("ruleFilesMirror");
+    if (value == null || StringsKt.isBlank(value)) {
+      return null;
+    }
+    String prefix = value.trim();
+    return prefix.endsWith("/") ? prefix : prefix + "/";
+  }
+
+  /**
+   * Routes url through mirror by appending the full original address to the prefix, or returns
+   * url unchanged when mirror is null.
+   */
+  static String mirrored(String mirror, String url) {
+    if (mirror == null) {
+      return url;
+    }
+    return mirror + url;
+  }
+
+  /**
    * Label-only constructor used by create for every case except 1 and 3. target stays null until
    * create assigns the scope.
    */
